When a goods page request goes wrong, the category list handles it badly. A failed load-more shows the user nothing, and it is sent again on almost every scroll event. A failed pull-to-refresh replaces a list that was still fine with the error view. An answer without a list probably crashes the page. An answer to a request that a newer one has replaced can still clear the loading state, append goods from the old sort order, or put the error view over good data. Failures should keep whatever can still be shown, tell the user briefly, and never loop.

The presenter sends one request per load type. LOAD_FIRST shows the skeleton. LOAD_REFRESH comes from a sign-in change and probably from pull-to-refresh. LOAD_MORE is fired by onScrolled once the last visible position is within four items of the end. Both callbacks first check `view.getRecyclerView() == null`, then clear `loading` and stop the swipe spinner. That gone-view check is the only protection the callbacks have. Everything else about failure is left to a single branch in onFailure: if the type is not LOAD_MORE, `view.showError(e)` runs, and otherwise nothing happens.

The first weakness is the retry loop. After a load-more fails, `loading` is false, `page` has not moved, and the adapter still holds the same items. The very next onScrolled call sees `!loading`, the same `last`, and the same `adapter.getItemCount() < total`, so it calls loadGoods(LOAD_MORE) again. Take 20 items and a total of 50, with the last visible position at 17. Today a failing page 2 is asked for again on the next scroll event after each failure, with no end, and the user never learns why the list stops growing. I want a failed load-more to pause further load-more until the user starts a new drag. Then a retry follows a deliberate gesture and not every pixel of a fling.

I keep this pause in the presenter as a flag, `loadMoreFailed`. The scroll listener checks it next to `loading`, and onScrollStateChanged clears it when the state becomes SCROLL_STATE_DRAGGING. That method already runs on every state change for the float buttons, so the drag check fits there. I could pause for a fixed time instead, but the presenter has no timer anywhere and a delay means nothing to the user. A drag is the natural "try again". loadGoods also clears the flag whenever any request is sent, so a refresh or an order change never inherits a pause from an old list.

The user also needs to hear about the failure. GoodsListView offers showError, showEmpty and the skeleton, and all of them replace the list, which is wrong when more pages fail under a list that is fine. The presenter already hands `view.getHostActivity()` to ApiClient as its context, so a short Toast on that activity gives brief feedback without changing the view contract. It needs one new import of android.widget.Toast. The message says that more goods could not be loaded and that scrolling again retries.

The second weakness is refresh. The comment in loadGoods says refresh keeps the current list on screen while it loads. But if the refresh fails, the onFailure branch still calls showError, because only LOAD_MORE is exempt. A user who pulls to refresh over 40 good items and has a flaky connection loses all 40 to an error view. The new rule is this: a failed LOAD_REFRESH with `adapter.getItemCount() > 0` keeps the list and shows a short message. A failed refresh with nothing in the adapter, and any failed LOAD_FIRST, still goes to showError as today.

The third weakness is the shape of the answer. onSuccess reads `data.total` and passes `data.list` straight to setData or addData. If `data` is null, the callback has already cleared `loading` and set `page = wanted` before it throws a NullPointerException on `data.total`. If `list` is null, what the adapter does with it is probably a crash, or at best an empty list that is not an error. An answer without a list is a failure of that request. So I send it down the same failure path with an IllegalStateException naming the page. A first load then shows the error view, a refresh over a shown list gets the short message, and a load-more pauses. Because this return comes before `page = wanted`, the page number does not advance. The existing comment that a failed load-more is retried with the same page number stays true.

To keep onSuccess and onFailure from drifting apart, I move the shared failure work into one private method, `handleFailure(loadType, e)`. It clears `loading`, stops the spinner, and then picks between the pause plus message, the refresh message, and showError. onFailure becomes the two guards and one call to it. Both callbacks sit inside loadGoods, where `loadType` and `wanted` are already in scope, so passing the type along needs nothing new.

The fourth weakness is ordering. Any order change calls loadGoods(LOAD_FIRST) while an earlier request may still be in flight, and a sign-in change does the same with LOAD_REFRESH. Each answer is applied in whatever order it arrives. Say the user changes the sort while a page 2 request for the old sort is out. The old answer can land after the new page 1 and be appended to it, mixing two orders. Its `loading = false` can also end the pause that protects the new request. A late failure of an earlier first load can likewise put the error view over a newer list that succeeded. I add a counter, `requestSeq`, bumped in loadGoods, and capture it in a final local `seq`. Both callbacks return early when `seq != requestSeq`, and they touch nothing, not even `loading`, because the newer request owns that state.

There is one more loop, on the success side. If a later page comes back with an empty list while `data.total` still says there is more, `page` advances and `total` stays the same. `adapter.getItemCount() < total` then stays true, and scrolling asks for page 4, 5 and higher forever. For example, with 40 items and a total of 50, an empty page 3 leaves page at 3 and total at 50 today, and page 4 follows on the next scroll. Now, when `wanted > 1` and the list is empty, I set `total` to the adapter's count, 40 here, so load-more stops. This also changes the total that updatePosition passes to the float button counter. Showing 40 there is the honest number.

The edge cases follow from the order of the checks. The gone-view check still comes first in both callbacks. The stale check sits next to it, so a dropped answer never calls the swipe layout. The malformed-answer check comes after both, so it only runs for the current request on a live page. The stale check also covers a malformed answer to an old request, which is simply dropped. An empty first page still goes through `adapter.setData` and then showEmpty, because the empty-page rule only applies when `wanted > 1`.

Callers see a few differences. A failed load-more now shows a short message and no longer retries until the next drag. A failed refresh over items keeps them and shows a message in place of the error view. An answer without a list gives the error view or a message in place of a crash. Answers replaced by a newer request are ignored. The constructor, initAdapter, initViews, loadGoods, onLoginChanged and updatePosition keep their signatures, so `new HomeGoodsPresenter(this)` in the fragment is unaffected. The class comment mentions only the gone-view case, so I extend it to cover superseded answers and the failure behaviour. The scroll comment's example gains the new condition.

A test should pin down several cases. A failing load-more followed by further onScrolled calls sends no second request until a drag state arrives. A failing refresh with items in the adapter never calls showError, and one with an empty adapter does. An answer with a null list leaves `page` where it was and reaches the same paths. An answer delivered after a newer loadGoods call changes neither the adapter nor `loading`. An empty page 2 with a total above the item count stops further load-more.

The messages stay plain string literals, because the presenter has no resource lookup of its own. Toast needs a context, and the gone-view check has already run before any message is shown. That makes `getHostActivity()` probably still attached at that point, though its exact return type still has to be checked as a valid Toast context.

@@ -7,6 +7,7 @@
 package com.syvara.shoppingguide.page.index.home.presenter;
 
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.dtk.lib_base.entity.goods.NormGoodsBean;
 import com.google.gson.reflect.TypeToken;
@@ -20,8 +21,9 @@
 
 /**
  * A home category page: its goods from the server in the order the order-by bar chooses, a page
- * at a time as the list nears its end. An answer that arrives after the page's views are gone is
- * dropped.
+ * at a time as the list nears its end. An answer that arrives after the page's views are gone, or
+ * after a newer request was sent, is dropped. A failed request keeps a list that is already on
+ * screen and says so in a short message; only a page with nothing to show gets the error view.
  */
 public class HomeGoodsPresenter implements IHomeGoodsPresenter {
 
@@ -41,6 +43,17 @@
      * listener from starting a second load-more.
      */
     private boolean loading;
+    /**
+     * Counts the requests sent. An answer is handled only if it belongs to the latest request, so an
+     * answer overtaken by a newer request can neither clear loading nor change the list or show an
+     * error.
+     */
+    private int requestSeq;
+    /**
+     * True after a load-more failed, until the user starts a new drag or another load is sent. It
+     * keeps the scroll listener from repeating the failed request on every scroll event.
+     */
+    private boolean loadMoreFailed;
 
     public HomeGoodsPresenter(GoodsListView view) {
         this.view = view;
@@ -58,6 +71,10 @@
         view.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A new drag after a failed load-more allows the next page to be asked for again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadMoreFailed = false;
+                }
                 // 1 is passed while the list is idle and 0 while it moves; FloatButtonUtil decides
                 // what each state shows.
                 FloatButtonUtil.setFloatButtonState(newState == RecyclerView.SCROLL_STATE_IDLE ? 1 : 0,
@@ -70,9 +87,10 @@
                 // Positions start at 0, so last + 1 is the number of items reached.
                 updatePosition(last + 1);
                 // Example: with 20 items and a total of 50, page + 1 is requested once the last
-                // visible position reaches 16 (20 - 4) and nothing is loading. With a total of 20,
-                // no more is requested.
-                if (!loading && last >= adapter.getItemCount() - 4 && adapter.getItemCount() < total) {
+                // visible position reaches 16 (20 - 4), nothing is loading and no load-more has
+                // failed since the last drag began. With a total of 20, no more is requested.
+                if (!loading && !loadMoreFailed && last >= adapter.getItemCount() - 4
+                        && adapter.getItemCount() < total) {
                     loadGoods(GoodsListView.LOAD_MORE);
                 }
             }
@@ -96,12 +114,22 @@
         params.put("order", view.getOrderByView().getOrder());
         // Set before the request goes out, so scroll events during the request see it.
         loading = true;
+        // Any new request lifts the pause after a failed load-more and makes older answers stale.
+        loadMoreFailed = false;
+        final int seq = ++requestSeq;
         ApiClient.<ApiClient.PageData<NormGoodsBean>>get(view.getHostActivity(), "goods", params,
                 new TypeToken<ApiClient.PageData<NormGoodsBean>>() {
                 }.getType(), new ApiClient.Callback<ApiClient.PageData<NormGoodsBean>>() {
                     @Override
                     public void onSuccess(ApiClient.PageData<NormGoodsBean> data) {
-                        if (view.getRecyclerView() == null) {
+                        if (view.getRecyclerView() == null || seq != requestSeq) {
+                            return;
+                        }
+                        // An answer without a list cannot be shown; it is handled like a failed
+                        // request of the same type, and page stays where it was.
+                        if (data == null || data.list == null) {
+                            handleFailure(loadType, new IllegalStateException(
+                                    "Goods answer for page " + wanted + " has no list"));
                             return;
                         }
                         loading = false;
@@ -110,6 +138,12 @@
                         // with the same page number.
                         page = wanted;
                         total = data.total;
+                        // A later page that comes back empty while the total says more would be
+                        // asked for again at ever higher page numbers, so the list is taken as
+                        // complete.
+                        if (wanted > 1 && data.list.isEmpty()) {
+                            total = adapter.getItemCount();
+                        }
                         // Page 1 replaces the list (first load and refresh), and later pages are
                         // appended.
                         if (wanted == 1) {
@@ -128,18 +162,32 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        if (view.getRecyclerView() == null) {
+                        if (view.getRecyclerView() == null || seq != requestSeq) {
                             return;
                         }
-                        loading = false;
-                        view.getSwipeLayout().setRefreshing(false);
-                        // A failed load-more leaves the list as it is. Only a failed first load or
-                        // refresh shows the error view.
-                        if (loadType != GoodsListView.LOAD_MORE) {
-                            view.showError(e);
-                        }
+                        handleFailure(loadType, e);
                     }
                 });
+    }
+
+    /**
+     * Ends a failed request. A failed load-more leaves the list as it is, tells the user and pauses
+     * load-more until the next drag. A failed refresh keeps a list that is already on screen and
+     * tells the user. A failed first load, or a refresh with nothing on screen, shows the error view.
+     */
+    private void handleFailure(int loadType, Throwable e) {
+        loading = false;
+        view.getSwipeLayout().setRefreshing(false);
+        if (loadType == GoodsListView.LOAD_MORE) {
+            loadMoreFailed = true;
+            Toast.makeText(view.getHostActivity(), "Could not load more goods, scroll again to retry",
+                    Toast.LENGTH_SHORT).show();
+        } else if (loadType == GoodsListView.LOAD_REFRESH && adapter.getItemCount() > 0) {
+            Toast.makeText(view.getHostActivity(), "Refresh failed, showing the previous list",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            view.showError(e);
+        }
     }
 
     @Override
